Every request method in DataRequestHelper starts a new server call without regard to calls of the same kind that are still running. When a screen asks again, for example a track query after the user changes the time range, the older call keeps going. If its response arrives after the newer one, the view shows the outdated result over the current one. Finished calls also stay in the helper's subscription set until onStop. For each kind of request, issuing a new one should cancel a pending one of the same kind, so only the newest result reaches the view.

Today each request method builds an observable from the manager, subscribes with an anonymous Observer, and hands the resulting Subscription straight to mCompositeSubscription.add. The returned Subscription is kept nowhere else. The helper therefore has no handle on an individual request, and the only way to cancel anything is onStop, which unsubscribes the whole composite at once.

This causes a problem when a screen fires the same request more than once. Take findTrackByTime called first with a JSON body for range A and then with one for range B. Both calls run on Schedulers.io and are observed on the main thread. If B's response comes back first, its onNext stores B in userTrickCountBean and onCompleted passes B to showData. When A's slower response arrives later, onNext overwrites the field with A and onCompleted shows A. The screen ends up on the range the user has already left. The same race applies to userLogin, finProviderInformation, findAllBattery, findBatteryData and getEnableTime. Each of them shares one stored field or one view per kind of request.

There is also a smaller cost. Every subscription ever made stays in the composite until onStop. A long-lived screen that polls findBatteryData keeps accumulating finished entries.

What I want is a "newest request of a kind wins" rule. I will keep one Subscription field per request kind and give the helper a private method, replaceRequest. It takes the previous subscription of that kind and the new one. It cancels the previous one, adds the new one to the composite and returns it, so each method can write its result back into its own field. In each request method, the line `mCompositeSubscription.add(` becomes `xxxSubscription = replaceRequest(xxxSubscription,`. The rest of the subscribe chain and the closing `);` stay exactly as they are, so the Observer bodies do not change.

In RxJava 1, CompositeSubscription.remove both drops the subscription from the set and unsubscribes it, but only if the subscription is actually in that composite. onCreate replaces mCompositeSubscription with a fresh composite. Several activities call onCreate, and it is plausible that one calls it again on a helper that already had requests. In that case the previous subscription would belong to the old composite, and remove on the new one would do nothing. To cover this, replaceRequest calls remove and then also calls unsubscribe on the previous subscription directly. Unsubscribing twice is harmless because it is idempotent. The result is that the superseded request is always cancelled, whichever composite it lives in.

I considered a single map from request name to Subscription. It would save the six fields, but it needs string keys that can drift out of sync and gives no compile-time pairing between a method and its slot. Explicit fields match the file's existing style, which already has one stored-value field for each request kind except getEnableTime. I also considered cancelling inside onNext or onCompleted by comparing against the current request. That would still let the stale request run to completion on the network and fill the stored field. Cancelling at the point the new request is issued stops the old one before it can deliver anything.

Delivery order matters here. The request methods and the observeOn deliveries both run on the main thread, so the unsubscribe in replaceRequest cannot interleave with a delivery of the old request's values. RxJava 1's observeOn checks whether the child is unsubscribed before draining its queue. So a response that has reached the io side but not yet the main thread is dropped rather than shown. A stored-value field may still hold whatever the cancelled request's onNext wrote before it was cancelled. The comment on those fields already says they are not reset between calls, so that statement stays true and I leave the fields' behaviour as it is.

Consider onStop. It unsubscribes the composite when it has subscriptions, and after that add unsubscribes anything immediately. With replaceRequest, a request made after onStop is unsubscribed by add exactly as before, so it still delivers nothing until onCreate builds a new composite. The per-kind fields keep pointing at already-unsubscribed subscriptions, and cancelling those again does nothing. onStop itself needs no change, since it already cancels everything in the composite.

The edge cases are simple. On the first call of a kind the previous field is null, so replaceRequest skips the cancel and behaves exactly like the old add. If the previous request already completed, unsubscribing it is a no-op, and removing it keeps the composite from growing. After the change the composite holds at most six entries. getEnableTime has no stored field, but it shows every emission directly in onNext, so cancellation still matters for it. A stale enable time can no longer appear after a newer one.

Callers see the same public methods with the same parameters, and each single request behaves as it does now. The only observable difference is that a second call of the same method cancels the first if it is still pending. The class header comment describes how requests are handled, so I extend it with a sentence about this rule. The comments inside onStop and on the stored fields remain accurate and need no change. The change needs one new import, rx.Subscription.

A test should call findTrackByTime twice in a row against a manager whose first response is delayed. It should assert that the view receives only the second bean and that showData is called once. It should also check that calling findBatteryData twice leaves the first returned subscription unsubscribed. Existing test calls such as findAllBattery with {"id":3}, findBatteryData with "3" and getEnableTime with "T1001" keep compiling and behave as today, because each is a first call of its kind.

@@ -5,6 +5,8 @@
  * request runs on the io scheduler and is observed on the main thread. Most requests store their
  * onNext value in a field and pass it to the view when the stream completes. onStop cancels
  * pending requests and detaches the view, while the MvpCallback result methods here only log.
+ * Issuing a request cancels a still-pending request of the same kind, so only the newest request
+ * of each kind can deliver results to the view.
  */
 package com.sytetor.anbattery.presenter;
 
@@ -30,6 +32,7 @@
 import okhttp3.RequestBody;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -50,6 +53,16 @@
     List<LocationListBean> userLocationListBean;
     BatteryBean userBatteryBean;
     TrickCountBean userTrickCountBean;
+    /**
+     * The latest subscription of each request kind. A new request of a kind cancels the one held
+     * here, so an older response cannot arrive late and overwrite what a newer request showed.
+     */
+    private Subscription loginSubscription;
+    private Subscription providerSubscription;
+    private Subscription allBatterySubscription;
+    private Subscription batteryDataSubscription;
+    private Subscription trackSubscription;
+    private Subscription enableTimeSubscription;
 
 
 
@@ -91,6 +104,22 @@
         mMvpView = null;
     }
 
+    /**
+     * Cancels the previous request of one kind, if any, and registers its replacement with the
+     * composite. The result is meant to be stored back into the field passed as previous.
+     */
+    private Subscription replaceRequest(Subscription previous, Subscription next) {
+        if (previous != null) {
+            // remove only unsubscribes what this composite holds. After onCreate has built a new
+            // composite the previous request may belong to the old one, so it is also
+            // unsubscribed directly; unsubscribing twice is harmless.
+            mCompositeSubscription.remove(previous);
+            previous.unsubscribe();
+        }
+        mCompositeSubscription.add(next);
+        return next;
+    }
+
 
     @Override
     public void attachView(View view) {
@@ -141,7 +170,7 @@
         // UTF-8 JSON content type.
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
          RequestBody body = RequestBody.create(JSON,loginKey);
-        mCompositeSubscription.add(
+        loginSubscription = replaceRequest(loginSubscription,
                 manager.userLoginObservable(body)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -187,7 +216,7 @@
         // completion, shows the stored bean or an error.
         RequestBody body = RequestBody.create(JSON,providerKey);
 
-                mCompositeSubscription.add(
+                providerSubscription = replaceRequest(providerSubscription,
                 manager.findUserProvider(body)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -225,7 +254,7 @@
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         RequestBody body = RequestBody.create(JSON,batteryKey);
         // The whole list arrives as a single emission, and it is stored as is.
-        mCompositeSubscription.add(
+        allBatterySubscription = replaceRequest(allBatterySubscription,
                 manager.findAllBattery(body)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -265,7 +294,7 @@
 
         // Unlike the JSON requests, the key is passed to the manager as a plain string, with no
         // request body built.
-        mCompositeSubscription.add(
+        batteryDataSubscription = replaceRequest(batteryDataSubscription,
                 manager.findBatteryData(batteryKey)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -305,7 +334,7 @@
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         RequestBody body = RequestBody.create(JSON,trackData);
 
-        mCompositeSubscription.add(
+        trackSubscription = replaceRequest(trackSubscription,
                 manager.findTrackByTime(body)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -343,7 +372,7 @@
 
     public void getEnableTime(String terminalID) {
         // terminalID goes to the manager as a plain string, not as a JSON body.
-        mCompositeSubscription.add(
+        enableTimeSubscription = replaceRequest(enableTimeSubscription,
                 manager.getEnableTime(terminalID)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
